The karen mode effect test only covers one drink followed by one removal on a fresh player. It does not check the player's starting attributes or sounds before the potion is applied. It also leaves three everyday situations untested:
- drinking the bottle again after the effect has been taken away,
- applying the effect twice while it is still active, which must not stack the luck and attack speed changes,
- removing the effect from a player who never had it.

A regression in any of these would go unnoticed. The tests should cover all of them.

Today the effect test builds a `LocalPlayer` on a fresh `ClientLevel`, adds the first effect instance of the bottle of karen, and checks three things: luck reads -0.1, attack speed reads 0.0, and the played sounds are exactly the warden agitated sound. It then removes the effect, expects `removeEffect` to return true, and sees luck back at 0.0, attack speed back at 4.0 and `hasEffect` false. That is one clean add/remove cycle, and it is the only path exercised.

The cycle proves less than it seems to. There is no baseline reading before `addEffect`. The 0.0 and 4.0 after removal are compared against nothing measured on the same player, so the test cannot tell whether removal really restores the starting state. The sound assertion also relies on the played-sound list starting empty, and nothing checks that. I want the test to read the attributes and sounds once before the potion is applied.

The first missing case is applying the effect again after removal. An effect whose start hook or attribute modifiers leave something behind could behave well on the first application and wrongly on the second. With the new lines, I add the instance, remove it, and add it again. The luck must read -0.1 again, not -0.2 and not 0.0. Attack speed must read 0.0, and the played sounds must be the warden agitated sound twice, once per application. A final removal must bring the readings back to 0.0 and 4.0.

The second missing case is adding the effect while it is already active. Drinking a second bottle mid-effect is an ordinary thing for a player to do. The modifiers must be replaced rather than added a second time. If they doubled, luck would read -0.2 instead of -0.1. Attack speed would likely still read 0.0 because it cannot drop below that, which is exactly why luck is the meaningful reading here. After one `removeEffect` the player must be fully back to 0.0 luck and 4.0 attack speed. Without that check, a leftover modifier from the second add would go unseen. I deliberately do not assert anything about sounds in this case. Whether re-adding an active effect triggers the start hook again is a matter of how the effect merges instances, and pinning it would test the platform rather than this mod.

The third missing case is removal from a player who never had the effect. `removeEffect` must return false there, luck and attack speed must stay at 0.0 and 4.0, `hasEffect` stays false, and no sound is played. This guards against an effect whose removal code runs unconditionally and plays something or touches attributes when there is nothing to remove.

All of these cases read the same two attributes and the `hasEffect` flag, so repeating three assertions in every test would be noisy. I considered a helper that takes the expected luck and attack speed as numbers. But the only two meaningful states are active and inactive, and a boolean keeps the call sites readable. The helper therefore takes the player and whether karen mode should be active. Active means luck -0.1 within 1e-9 and attack speed exactly 0.0. Inactive means luck exactly 0.0 and attack speed exactly 4.0. It also compares the flag against `hasEffect`. These are the same tolerances the existing test uses, so nothing is loosened.

I keep the original test's own assertions as they are rather than rewriting them through the helper. Its existing checks stay byte for byte. What it gains is a baseline call to the helper with inactive, an empty played-sound list before the add, and an `assertTrue` on `hasEffect` right after the add. The `hasEffect` check makes the active state explicit instead of inferring it from the attribute values alone. The existing comments remain true.

The new tests take the effect instance the same way the original does, through the potion's first effect, so they exercise exactly what a player drinking the bottle receives. The instance object is reused across applications. That matches how a potion item hands out its effect list and keeps the test from depending on any constructor the file does not already call.

The class header comment describes the effect test as covering applying and taking away the modifiers. That stays true, but it undersells what the file now checks, so I extend it to mention reapplication, non-stacking and removal of an absent effect. No other comment becomes false.

The particle and hubert voice tests are independent of this and stay untouched. Every new assertion uses calls the file already makes: `addEffect`, `removeEffect`, `hasEffect`, `getAttributeValue`, `level().getPlayedSounds()` and the JUnit assertions already imported. `assertEquals` on booleans goes through the object overload. Comparing `List.of()` against the played-sound list works as plain list equality. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the karen mode effect and the potion that gives it, the position of the two mod particles
  * after one tick, and the hubert voice sound registration. The effect test adds the potion's
  * effect instance to a client player, then reads attributes and played sounds before and after
- * removing it. This covers both applying the modifiers and taking them away.
+ * removing it. This covers both applying the modifiers and taking them away. Further effect tests
+ * check that the effect can be applied again after removal, that applying it twice does not stack
+ * its modifiers, and that removing it from a player without it changes nothing.
  */
 package net.mcreator.ikea.potion;
 
@@ -55,7 +57,11 @@
 		// 0, and is neither ambient nor hidden.
 		assertEquals(List.of(3600, 0, false, true), List.of(instance.getDuration(), instance.getAmplifier(), instance.isAmbient(), instance.isVisible()));
 		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		// Before the potion, the player reads the plain values and no sound has been played.
+		assertKarenModifiers(player, false);
+		assertEquals(List.of(), player.level().getPlayedSounds());
 		player.addEffect(instance);
+		assertTrue(player.hasEffect(IkeaModMobEffects.KAREN_MODE));
 		// While the effect is active, luck reads -0.1 instead of 0.0 and attack speed reads 0.0
 		// instead of the 4.0 it returns to after removal.
 		assertEquals(-0.1, player.getAttributeValue(Attributes.LUCK), 1e-9);
@@ -68,6 +74,44 @@
 		assertEquals(0.0, player.getAttributeValue(Attributes.LUCK));
 		assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED));
 		assertFalse(player.hasEffect(IkeaModMobEffects.KAREN_MODE));
+	}
+
+	@Test
+	void karenModeCanBeAppliedAgainAfterRemoval() {
+		MobEffectInstance instance = IkeaModPotions.BOTTLE_OF_KAREN.get().getEffects().get(0);
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		player.addEffect(instance);
+		assertTrue(player.removeEffect(IkeaModMobEffects.KAREN_MODE));
+		assertKarenModifiers(player, false);
+		// A second drink after the first has been taken away must bring back the same modifiers
+		// and play the warden agitated sound a second time.
+		player.addEffect(instance);
+		assertKarenModifiers(player, true);
+		assertEquals(List.of(SoundEvents.WARDEN_AGITATED, SoundEvents.WARDEN_AGITATED), player.level().getPlayedSounds());
+		assertTrue(player.removeEffect(IkeaModMobEffects.KAREN_MODE));
+		assertKarenModifiers(player, false);
+	}
+
+	@Test
+	void addingKarenModeTwiceDoesNotStackItsModifiers() {
+		MobEffectInstance instance = IkeaModPotions.BOTTLE_OF_KAREN.get().getEffects().get(0);
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		player.addEffect(instance);
+		player.addEffect(instance);
+		// Luck must still read -0.1, not -0.2, while the effect is active.
+		assertKarenModifiers(player, true);
+		// One removal must take everything away, leaving no modifier from the second add behind.
+		assertTrue(player.removeEffect(IkeaModMobEffects.KAREN_MODE));
+		assertKarenModifiers(player, false);
+	}
+
+	@Test
+	void removingKarenModeFromAPlayerWithoutItChangesNothing() {
+		LocalPlayer player = new LocalPlayer(new ClientLevel());
+		// removeEffect returns false here because the effect was never present.
+		assertFalse(player.removeEffect(IkeaModMobEffects.KAREN_MODE));
+		assertKarenModifiers(player, false);
+		assertEquals(List.of(), player.level().getPlayedSounds());
 	}
 
 	@Test
@@ -97,4 +141,17 @@
 		assertSame(IkeaModSounds.HUBERT_VOICE.get(), BuiltInRegistries.SOUND_EVENT.getValue(id));
 		assertEquals(id, IkeaModSounds.HUBERT_VOICE.get().location());
 	}
+
+	// Reads luck, attack speed and the effect flag together. With karen mode active they are -0.1,
+	// 0.0 and true; without it they are 0.0, 4.0 and false.
+	private static void assertKarenModifiers(LocalPlayer player, boolean active) {
+		if (active) {
+			assertEquals(-0.1, player.getAttributeValue(Attributes.LUCK), 1e-9);
+			assertEquals(0.0, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		} else {
+			assertEquals(0.0, player.getAttributeValue(Attributes.LUCK));
+			assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED));
+		}
+		assertEquals(active, player.hasEffect(IkeaModMobEffects.KAREN_MODE));
+	}
 }
